The block given to attachedViewEffect or bindAttachedView goes stale. When the caller recomposes with a new lambda while the view and density stay the same, global layouts keep running the lambda from the composition in which the listener was set up. Any plain value that the lambda captured is then out of date, and nothing signals it. Each global layout should run the block from the latest composition. A changed block alone must not cause the listener to be torn down and registered again, and a change of view or density should still rebind as it does today.

The effect in bindAttachedView is a DisposableEffect keyed on view and density. Its body constructs AttachedViewEffectLambda(view, block), and the class stores block in a val. Because the effect body only runs again when a key changes, the block that reaches the listener is the one passed in the composition that last changed view or density. Every later recomposition passes a block that bindAttachedView receives and then ignores.

This matters because a Kotlin lambda captures plain values at the moment it is created. Suppose a caller composes with a label of "a" and a block that reports that label on layout. The caller then recomposes with "b", while LocalView.current and LocalDensity.current return the same objects as before. With the present lines the keys are equal, the listener object from the first composition stays in place, and the next global layout reports "a". It keeps reporting "a" on every layout after that.

The present behaviour is also inconsistent, which makes it hard to diagnose. If the density changes from 2.0 to 3.0 in that same example, the old listener object is disposed and a new one is built with whatever block the current composition passed, so "b" suddenly appears. A caller whose block only reads snapshot state objects never notices the fault, because such a block looks up the value when it runs. A caller that captures a parameter does notice it. Neither the signature nor the existing comment on attachedViewEffect warns about the difference.

The obvious repair is to add block as a third key, and I decide against it. A caller may well pass a lambda that is a new instance on every recomposition, and each one would dispose the listener object and build another. That means removing and adding an attach-state listener, and usually a global layout listener as well, just to change which function is called. The task rules that churn out, and it would tie registration to something that has no bearing on where the listener belongs.

A second option is to make block a var on AttachedViewEffectLambda and assign it from the composable. The composable would then need to hold the listener object outside the effect. The object registers itself when it is constructed, so building it in remember would register during composition, and a composition that is abandoned would leave a registration behind. Construction inside DisposableEffect avoids that, and I want to keep it there.

I therefore use rememberUpdatedState, which Compose provides for exactly this case of a long-lived effect that needs the newest value. bindAttachedView keeps currentBlock as a delegated state, and the listener receives a small lambda that calls currentBlock(). The lookup happens when that lambda runs, so in the first example the next global layout after the recomposition reports "b", with view, density and the listener object all unchanged. The state is initialised with the first block, so the listener has a valid block from the start. The read happens in a layout callback and not in composition, so it does not subscribe the composable to anything.

The keys stay as they are. One could argue that density is no longer needed once the block is always current, but dropping it would change when the listener is rebuilt, and nothing here calls for that. If the density goes from 2.0 to 3.0, the old object is still disposed and a new one is still built, and the new one reads the same state. If the block changes while the view is detached, the state is updated all the same, so the first layout after reattachment runs the newest block. A changed block does not run by itself either: it waits for the next global layout, as the existing comment promises.

The constructor of AttachedViewEffectLambda keeps its parameters, so code that builds the class directly still compiles and still gets the block it passed. The only difference on an instance built by bindAttachedView is that its block property holds the forwarding lambda and not the caller's own function. I consider that harmless, but it deserves a comment on the class, since the class itself never replaces its block. The header comment and the description of attachedViewEffect should also say which composition's block runs. The delegate needs imports for getValue and rememberUpdatedState, both from the Compose runtime that the file already uses.

A test should compose with one label, trigger a global layout, change the label with the view and density held fixed, trigger another layout, and expect the new label to be the only one reported from then on. It should also check that exactly one call arrives per dispatched layout after several recompositions, which would catch a duplicate registration. A further case should change the density and confirm that the newest block still runs once per layout. Finally, disposing the composition and dispatching a layout should produce no call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a global layout listener on a view only while that view is attached to a window, and runs
  * a block on every layout pass. attachedViewEffect passes the composition's view and density to
- * bindAttachedView. There, a DisposableEffect builds one AttachedViewEffectLambda. That object
- * registers for attach-state changes when it is constructed. It then adds or removes the layout
- * listener on attach and detach, and records this in its attached flag, which the dispose step
- * also reads.
+ * bindAttachedView, together with the block. There, the block of the latest composition is kept in
+ * a remembered state, and a DisposableEffect builds one AttachedViewEffectLambda that looks the
+ * block up in that state each time it runs. A new block therefore takes effect without a new
+ * listener object. That object registers for attach-state changes when it is constructed. It then
+ * adds or removes the layout listener on attach and detach, and records this in its attached flag,
+ * which the dispose step also reads.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
@@ -20,6 +24,9 @@
 object AttachedViewHelper {
     /**
      * Runs [block] on every global layout of the current view while it is attached to a window.
+     *
+     * Each layout runs the [block] of the latest composition, so the values it captures are up to
+     * date. A changed [block] does not run by itself; it waits for the next global layout.
      */
     @Composable
     fun attachedViewEffect(
@@ -28,16 +35,27 @@
         bindAttachedView(LocalView.current, LocalDensity.current, block)
     }
 
+    /**
+     * Runs [block] on every global layout of [view] while it is attached to a window.
+     *
+     * A change of [view] or [density] replaces the listener object. A change of [block] alone
+     * keeps it, and the next global layout runs the new [block].
+     */
     @Composable
     fun bindAttachedView(
         view: View,
         density: Density,
         block: () -> Unit
     ) {
+        // Updated on every recomposition, while the effect below may outlive many of them.
+        val currentBlock by rememberUpdatedState(block)
         // The effect is keyed on view and density, so a change to either one disposes the old
-        // listener object before a new one is built.
+        // listener object before a new one is built. The block is deliberately not a key: a caller
+        // may pass a new lambda on each recomposition, and that must not register listeners again.
         DisposableEffect(view, density) {
-            val hostView = AttachedViewEffectLambda(view, block)
+            // currentBlock is read inside the lambda, at layout time. Passing its value here
+            // would tie the listener to the block of this one composition.
+            val hostView = AttachedViewEffectLambda(view) { currentBlock() }
             onDispose {
                 val listenerView = hostView.view
                 // The layout listener is removed only if it was added, as the shared flag records.
@@ -50,6 +68,12 @@
         }
     }
 
+    /**
+     * Listens for layouts of [view] while it is attached, and runs [block] on each of them.
+     *
+     * The [block] is fixed for the life of this object. A caller whose block can change passes one
+     * that looks up the current block when it runs, as [bindAttachedView] does.
+     */
     class AttachedViewEffectLambda(
         val view: View,
         val block: () -> Unit
